The rule for which names each language list shows (all languages in the source list, all except "auto" in the target list) is written separately for refilling the lists and for searching them. If the two drift apart, a search offers names the list never held. The rule should live in one place.

Today `reinit_fromList` fills the source list with `lang_names` and `reinit_toList` fills the target list with `target_names()`, a copy that skips index 0, "auto". `search` decides again which names belong to its list with its own test, `(list == fromList) ? lang_names : target_names()`. So the question "what does this list contain" is answered in two places. The answers agree now, but nothing ties them together. If the target list ever gained or lost an entry in one place only, searching it would show rows the list does not really offer. Picking one of those rows would then pass a name to `set_language` that the user could never have chosen by scrolling.

I want one private helper that takes the list and returns its names: `lang_names` for `fromList`, and the copy without "auto" otherwise. Both reinit methods and `search` will call it. It replaces `target_names()`, which is private and has no other callers, so nothing outside the class notices. I could instead keep `target_names()` and just move the conditional from `search` into a helper beside it. That still leaves two methods that say the same thing, so I fold the copy into the helper. I call it `list_names` to follow the file's underscore naming and to avoid reading like the local `names` array in `search`.

Nothing observable changes. `reinit_fromList` still passes the very `lang_names` array, and `reinit_toList` still passes a fresh copy of all names but the first. Take `search("*нем*", toList)`: after the stars are stripped the part is "нем". Under both versions the names come from the target set, and "немецкий" is the single match. Now take `search("auto", fromList)`: it matches "auto" from `lang_names` both before and after. For `toList` it finds nothing, so the list stays as it was, also as before.

A test should pin down two things. Refilling and then searching the target list never yields "auto". Refilling the source list still puts "auto" first, which the startup test already relies on through `translate_from`.

@@ -106,15 +106,18 @@
     }
 
     public static void reinit_fromList() {
-        fromList.addList(lang_names, null);
+        fromList.addList(list_names(fromList), null);
     }
 
     public static void reinit_toList() {
-        toList.addList(target_names(), null);
-    }
-
-    // все языки, кроме auto
-    private static String[] target_names() {
+        toList.addList(list_names(toList), null);
+    }
+
+    // названия списка: в fromList все языки, в toList все, кроме auto
+    private static String[] list_names(VirtualList list) {
+        if (list == fromList) {
+            return lang_names;
+        }
         String[] names = new String[lang_names.length - 1];
         System.arraycopy(lang_names, 1, names, 0, names.length);
         return names;
@@ -254,7 +257,7 @@
      */
     public void search(String text, Displayable parent) {
         VirtualList list = (VirtualList) parent;
-        String[] names = (list == fromList) ? lang_names : target_names();
+        String[] names = list_names(list);
         String part = text;
         for (int ind; (ind = part.indexOf('*')) != -1; ) {
             part = part.substring(0, ind) + part.substring(ind + 1);
